When a field gains focus but the screen bottom edge of the root view never moves, the keyboard watcher gets stuck. This happens with a hardware keyboard, or when no soft keyboard appears. The watcher thread polls flat out forever. The helper also keeps believing a keyboard cycle is running, so later focus events never start a new one. I want an opt-in limit on how long a cycle waits for the edge to first move. If the limit passes, that cycle should end quietly without notifying the listener. Callers that never set the limit must behave exactly as today.

Today a focus event with `keyboardShown` false records `baseHeight`, wakes the watcher and sets `keyboardShown` to true. The watcher then spins in a loop that keeps calling `computeHeight()` while `h == baseHeight` and `running.get()` holds. There is no sleep and no other way out. If the edge never changes, the only exit is `stop()`. Until then the thread burns a core. `keyboardShown` stays true, and the guard in `onFocusChange` turns every later focus event into a plain update of `focusedView`. With a hardware keyboard this is the normal case, not a corner case.

The gap is that nothing bounds the wait before the keyboard starts to take space. I want to add an optional timeout for exactly that first wait. The watcher gets a volatile `openTimeout` in milliseconds, with a setter. The helper gets a public `setOpenTimeout` that forwards to it, next to `setListener`. Zero or less means no limit. That is the field's default, so both activities that build the helper today, and never call the new method, keep the unbounded wait they have now.

I apply the limit only to the first loop, before `onKeyboardOpening` fires. Once the listener has heard that the keyboard is opening, it reasonably expects `onKeyboardReady` to follow. Abandoning the cycle in the second loop would leave it half-informed. The third loop waits for the edge to return to the base, which means waiting for the keyboard to close. That can legitimately take as long as the user types, so a timeout there would be wrong. Limiting the first loop is also the case that actually matters: the edge simply never moves.

For timing I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot cut a wait short or stretch it. A small `timedOut(timeout, start)` check compares the elapsed nanoseconds with the timeout times 1000000. It returns false whenever the timeout is not positive. I read `openTimeout` into a local once per cycle, so a setter call from the UI thread mid-cycle does not change the rules halfway through a loop.

After the first loop, `h == baseHeight && running.get()` can only be true when the deadline is what ended the loop. The loop otherwise exits only when the height changes or `running` goes false. In that case I set `keyboardShown` to false and `continue`. That sends the thread back to the top of the outer loop, where it rechecks `running` and waits on the monitor for the next wake-up. No listener call happens and no clear-focus message is posted. The focused field keeps its focus and `focusedView` stays set. That seems right, because nothing keyboard-related happened to it. The next focus event on any field then starts a fresh cycle, because the guard now sees `keyboardShown` false. If the edge moves at the very moment the deadline passes, `h` differs from the base and the cycle simply proceeds as normal.

Take an example where the top is at 200 and the height is 1600, so `baseHeight` is 1800, and a hardware keyboard is attached. Under the present lines, `h` stays 1800 and the thread spins indefinitely. Moving focus to a second field leaves `keyboardShown` true, so nothing new starts. With `setOpenTimeout(2000)`, the loop gives up after about two seconds. `keyboardShown` becomes false and the watcher sleeps in `wait()`. A later focus event on the second field records 1800 again and starts a new bounded cycle. Now take a soft keyboard that drops the edge to 1000 within a few hundred milliseconds under the same 2000 limit. The first loop sees 1000 before the deadline and the rest of the cycle runs unchanged: opening, the drop below 1800, the return to 1800, ready, and then the posted clear-focus.

A race with `hideKeyboard` is harmless. It may already have set `keyboardShown` false, and setting it false again changes nothing. The UI thread only ever sets the flag to true when it is false, so it cannot clobber the reset in a way that strands a cycle. The class header comment describes the cycle, so I extend it to mention the optional timeout. The comment on the first loop also needs to say that the loop can now end on the deadline.

A test should pin down three things with a fake root whose edge never changes. With a positive timeout, neither listener method is called and a second focus event wakes the watcher again. With the default of zero, the first loop keeps running until `stop()`, as today. A third case should cover an edge that drops before the deadline and still produces both callbacks in order.

@@ -5,6 +5,8 @@
  * returns to it. It then notifies the KeyboardListener and posts to a Handler that clears focus
  * from the field. keyboardShown, baseHeight and focusedView are shared between the UI thread and
  * the watcher; call setListener before any field gains focus, and call stop to end the thread.
+ * An optional open timeout ends a cycle whose edge never moves, as with a hardware keyboard, so
+ * the watcher stops spinning and the next focus event can start a fresh cycle.
  */
 package app.common;
 
@@ -115,6 +117,19 @@
 		 * wait is not lost.
 		 */
 		private boolean wakeRequested;
+		/**
+		 * How long, in milliseconds, a cycle waits for the bottom edge to first move before it is
+		 * abandoned; zero or less waits without limit.
+		 */
+		private volatile long openTimeout;
+
+		public void setOpenTimeout(long openTimeout) {
+			this.openTimeout = openTimeout;
+		}
+
+		private boolean timedOut(long timeout, long start) {
+			return timeout > 0 && (System.nanoTime() - start) >= timeout * 1000000L;
+		}
 
 		public KeyboardWatcher() {
 		}
@@ -152,10 +167,19 @@
 					wakeRequested = false;
 				}
 				int h = computeHeight();
-				// Polls without sleeping until the bottom edge differs from the base.
-				while ((h == baseHeight) && running.get()) {
+				long timeout = openTimeout;
+				long start = System.nanoTime();
+				// Polls without sleeping until the bottom edge differs from the base, or until the
+				// open timeout, when one is set, runs out.
+				while ((h == baseHeight) && running.get() && !timedOut(timeout, start)) {
 					//keep looping until the height changes, i.e, the keyboard shows up
 					h = computeHeight();
+				}
+				if ((h == baseHeight) && running.get()) {
+					// The edge never moved in time; end the cycle without notifying the listener
+					// so the next focus event can start a fresh one.
+					keyboardShown = false;
+					continue;
 				}
 				if (running.get()) {
 					listener.onKeyboardOpening();
@@ -213,6 +237,15 @@
 		watcher.setListener(listener);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cycle waits for the bottom edge to move after a field
+	 * gains focus; after that the cycle ends without notifying the listener. Zero or less, the
+	 * default, waits without limit.
+	 */
+	public void setOpenTimeout(long timeoutMillis) {
+		watcher.setOpenTimeout(timeoutMillis);
+	}
+
 	public void stop() {
 		watcher.shutdown();
 	}
